The course center home screen trusts the ad and category data from the server too much. An ad whose target is a product or course id but whose target_url is missing or not a number throws a NumberFormatException on tap and closes the app. A "url" ad or a type 3 category with an empty address opens a blank web page. A missing ad item, or one without an image address, crashes or shows an empty banner. Bad entries like these should leave the banner hidden, or show the usual "请联系教务" toast, and should never crash. Click tracking should stay as it is.

The ad banner is filled by showADImage, which makes the image visible and then reads adItem.getImg_url(). If the model passes a null item, the banner has already been made visible when the NullPointerException is thrown. If the item has no image address, ImageManager is asked to show nothing and the user gets an empty, clickable banner. Either way the server has given us no usable ad. The right response is to hide the banner and drop any click listener an earlier ad left on it, because showADImage can be called again on every onResume.

The click handler dispatches on target_type. The null-or-empty case already shows the "请联系教务" toast, so the screen already has a fallback for "this ad cannot be opened". The other branches do not use it. The "p_id" and "c_id" branches call Integer.parseInt(adItem.getTarget_url()) directly. Their own comment admits that a non-numeric target_url throws NumberFormatException. That exception is thrown inside an onClick on the main thread, so a single bad ad record crashes the app as soon as someone taps it. A null target_url fails the same way, because parseInt(null) also throws NumberFormatException. The "url" branch passes whatever target_url holds to CourseWebViewActivity, even null or an empty string.

Here are two examples. First, an ad with target_type "c_id" and target_url "abc". Today parseInt throws, the tracking code never runs, and the app goes down. With the fix the id is found invalid, the toast appears, and tracking still records "abc" as 跳转目标. Second, "p_id" with target_url " 42". Today the leading space makes parseInt throw. With the fix the value is trimmed and ProductDetailActivity opens with id 42, the same as it would for "42".

I want a single place that decides whether target_url is a usable id, so both id branches share the same rule. It will be a small static helper. It returns -1 when the value is null, blank, not a whole number or negative, and returns the parsed id otherwise. Catching NumberFormatException inside that helper keeps the try/catch out of the click handler, which is already long. I treat a negative id as invalid because no detail screen can be opened for one. Zero I leave alone, since I have no rule about it and today "0" opens the screen. A second helper, isBlank, tests for null or whitespace only. The ad guard, the "url" branch and the category branch all use it. I write it by hand rather than importing TextUtils, because the file does not use TextUtils and the helper is a single line.

I could wrap the whole onClick body in a try/catch for NumberFormatException. That would hide the crash, but it would also skip the tracking call, and it would leave the empty-url case untouched. Checking each branch keeps the existing structure. Every invalid target ends in the same toast the null-type case already uses, and the tracking block after the if chain stays exactly as it is. So tracking still fires after every branch, including the new toast paths, with target_url as its only parameter. A null target_url still reaches params.put just as before.

In the category grid, type 3 opens CourseWebViewActivity with categoryM.getTarget_url() no matter what it holds. A blank url there has the same problem as a blank ad url, so it gets the same toast. Types 1 and 2 use getProduct_class_id(), which the existing code does not parse from a string, so nothing needs checking there. The comment above the category dispatch says type 3 opens the web view with target_url. I extend it to mention the toast for an empty address.

The comment in the ad click handler says a non-numeric target_url throws NumberFormatException. After the fix that is false, so it has to describe the toast instead. The "c_id" example with "42" still holds. I also add a short comment over the new guard in showADImage that explains why the banner is hidden and its listener cleared.

Hiding the banner with View.GONE rather than INVISIBLE is deliberate. An absent ad should not leave a blank gap above the category grid. Clearing the listener matters because the anonymous OnClickListener from a previous showADImage call holds the old adItem. Without clearing it, a banner that is hidden now but shown again later could open a stale target.

Some behaviour stays as it is. Ads whose target_type is null or empty still toast. Unknown types still open nothing and are still tracked. Valid numeric ids still put the same extras ("from", "type", "id") in the same order. The category types 1 and 2 are untouched. Ad tracking keeps its event name "2.10-课程-点击广告位" and category tracking keeps "2.10-课程-点击分类". No intent keys change, so ProductDetailActivity, CourseDetailActivity and ProductListActivity receive exactly what they do today for good data.

One behaviour does change for valid-looking data: an id with surrounding whitespace now opens the screen instead of crashing. I think that is what anyone tapping such an ad would expect. The server is probably not sending padded ids on purpose, so trimming only rescues sloppy input.

A test should cover parseTargetId with null, "", "  ", "abc", "4.2", "-3", " 42" and "42", expecting -1 for everything except the last two, which give 42. On the fragment side, showADImage(null) and an ad with an empty image url should leave the ad view GONE with no click listener, and not throw. A "c_id" ad with a non-numeric url, when clicked, should start no activity, show the toast and still call tracking. A type 3 category with an empty target_url should start no activity. A "p_id" ad with "42" should start ProductDetailActivity with id 42, as it does now.

@@ -170,6 +170,14 @@
     @Override
     public void showADImage(final ADM adItem) {
 
+        // Without an ad item or an image address there is nothing to show or open, so the banner
+        // is hidden and loses any click handler left from an earlier ad.
+        if (adItem == null || isBlank(adItem.getImg_url())) {
+            mADIv.setVisibility(View.GONE);
+            mADIv.setOnClickListener(null);
+            return;
+        }
+
         mADIv.setVisibility(View.VISIBLE);
         ImageManager.displayImage(ContextUtil.getContext(), adItem.getImg_url(), mADIv);
         mADIv.setOnClickListener(new View.OnClickListener() {
@@ -179,29 +187,44 @@
                 // Dispatches on target_type: null or empty shows a toast, "url" opens the web view
                 // with target_url, "p_id" and "c_id" parse target_url as an integer id, and any
                 // other type opens nothing. For example "c_id" with target_url "42" starts
-                // CourseDetailActivity with id 42; a non-numeric target_url makes Integer.parseInt
-                // throw NumberFormatException.
+                // CourseDetailActivity with id 42; a target_url that is blank for "url", or
+                // missing, non-numeric or negative for "p_id" and "c_id", shows the same toast
+                // instead of opening a screen.
                 if (adItem.getTarget_type() == null || "".equals(adItem.getTarget_type())) {
                     ToastManager.showToast(getActivity(), "请联系教务");
 
                 } else if ("url".equals(adItem.getTarget_type())) {
-                    Intent intent = new Intent(getActivity(), CourseWebViewActivity.class);
-                    intent.putExtra("url", adItem.getTarget_url());
-                    startActivity(intent);
+                    if (isBlank(adItem.getTarget_url())) {
+                        ToastManager.showToast(getActivity(), "请联系教务");
+                    } else {
+                        Intent intent = new Intent(getActivity(), CourseWebViewActivity.class);
+                        intent.putExtra("url", adItem.getTarget_url());
+                        startActivity(intent);
+                    }
 
                 } else if ("p_id".equals(adItem.getTarget_type())) {
-                    Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("from", "index");
-                    intent.putExtra("type", "product");
-                    intent.putExtra("id", Integer.parseInt(adItem.getTarget_url()));
-                    startActivity(intent);
+                    int productId = parseTargetId(adItem.getTarget_url());
+                    if (productId < 0) {
+                        ToastManager.showToast(getActivity(), "请联系教务");
+                    } else {
+                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                        intent.putExtra("from", "index");
+                        intent.putExtra("type", "product");
+                        intent.putExtra("id", productId);
+                        startActivity(intent);
+                    }
 
                 } else if ("c_id".equals(adItem.getTarget_type())) {
-                    Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                    intent.putExtra("from", "index");
-                    intent.putExtra("id", Integer.parseInt(adItem.getTarget_url()));
-                    intent.putExtra("type", "course");
-                    startActivity(intent);
+                    int courseId = parseTargetId(adItem.getTarget_url());
+                    if (courseId < 0) {
+                        ToastManager.showToast(getActivity(), "请联系教务");
+                    } else {
+                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+                        intent.putExtra("from", "index");
+                        intent.putExtra("id", courseId);
+                        intent.putExtra("type", "course");
+                        startActivity(intent);
+                    }
                 }
 
 
@@ -241,9 +264,9 @@
                 CategoryM categoryM = list.get(position);
 
                 // target_type 2 opens ProductListActivity as a category list, 1 as a default list,
-                // and 3 opens the web view with target_url; other values navigate nowhere but are
-                // still tracked below. For example type 2 with product_class_id 5 sends type
-                // "category" and id 5.
+                // and 3 opens the web view with target_url, or shows a toast when target_url is
+                // blank; other values navigate nowhere but are still tracked below. For example
+                // type 2 with product_class_id 5 sends type "category" and id 5.
                 if (categoryM.getTarget_type() == 2) {
                     Intent intent = new Intent(getActivity(), ProductListActivity.class);
                     intent.putExtra("from", "center_index");
@@ -263,11 +286,15 @@
                     intent.putExtra("合集名称", "无");
                     startActivity(intent);
                 } else if (categoryM.getTarget_type() == 3) {
-                    Intent intent = new Intent(getActivity(), CourseWebViewActivity.class);
-                    intent.putExtra("from", "product_center");
-                    intent.putExtra("url", categoryM.getTarget_url());
-                    intent.putExtra("name", categoryM.getName());
-                    startActivity(intent);
+                    if (isBlank(categoryM.getTarget_url())) {
+                        ToastManager.showToast(getActivity(), "请联系教务");
+                    } else {
+                        Intent intent = new Intent(getActivity(), CourseWebViewActivity.class);
+                        intent.putExtra("from", "product_center");
+                        intent.putExtra("url", categoryM.getTarget_url());
+                        intent.putExtra("name", categoryM.getName());
+                        startActivity(intent);
+                    }
                 }
 
 
@@ -317,6 +344,29 @@
     }
 
     /**
+     * Reads an ad target_url as a product or course id. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric or negative value gives -1 so the caller can refuse to open a screen.
+     */
+    private static int parseTargetId(String targetUrl) {
+
+        if (isBlank(targetUrl)) {
+            return -1;
+        }
+
+        try {
+            int id = Integer.parseInt(targetUrl.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Open course data is accepted to satisfy ICourseIndexView but this screen does not show it.
      */
     @Override
